Opening the full-screen image viewer on local photos can stall the screen. Every local file is decoded on the main thread while a page is being created. The pager builds neighbouring pages too, so each swipe can decode more than one large photo before anything responds. The spinner never shows for local images. A file that cannot be decoded leaves a blank page, while a failed download shows the default picture.

Local images should load without blocking the UI, showing the spinner until each one is ready. A failed local decode should show the default picture. Results for pages the user has already swiped away from, or arriving after the screen closes, should be dropped.

Right now the local branch of `instantiateItem` calls `ImageUtil.saveImageFile2Bitmap(ShowImageActivity.this, new File(url), width, height)` directly. It hands the result to `photoView.setImageBitmap(bitmap)` and then hides the progress bar, all on the thread that asked the adapter for the page. The comment above it even states that the decode happens synchronously inside `instantiateItem`. That thread is the main thread. ViewPager calls `instantiateItem` during layout and during swipes. Decoding a camera photo, even scaled down to the screen size, is file I/O plus a bitmap decode. Doing that inline is exactly the work that makes a pager stutter.

The network path already avoids this problem. `HttpUtils.loadImage` takes a callback, so the page is added to the container right away with its spinner showing. The image arrives later through `onSuccess` or `onFailure`. The local path is the odd one out. I want both paths to behave the same way from the user's point of view: the page appears immediately, the spinner stays until the image is ready, and a failure shows `icon_default_pic`.

The failure case differs today as well. If the local decode gives back null, which is probably what happens for a missing or unreadable file, the code still calls `setImageBitmap(null)` and hides the spinner, so the user sees an empty black page. The network `onFailure` instead sets `R.mipmap.icon_default_pic`. I am aligning the local path with that, so a null result shows the default picture.

I plan to use a small `AsyncTask` per local page, declared as an inner class of `SamplePagerAdapter` and called `LocalDecodeTask`. The file already targets the support-library era of Android, and `AsyncTask` is in the platform, so no new dependency is needed. `doInBackground` calls the same `ImageUtil.saveImageFile2Bitmap` with the same activity context, file and target size as today. `onPostExecute` does what the inline code did, plus the default-picture fallback. Keeping the decode call identical means the scaling behaviour does not change. `ImageUtil` probably only reads the file and resources through the context, but whether it touches anything main-thread-only is still worth checking once.

I considered a plain `Thread` with `runOnUiThread`, and also routing local files through `HttpUtils.loadImage`. The second option is out, because that loader is for URLs and would probably not accept a file path. A raw thread would need its own cancellation flag and main-thread hop, which `AsyncTask` already provides through `cancel`, `isCancelled`, `onPostExecute` and `onCancelled`.

I am starting the tasks with plain `execute()`, which runs them one after another on the serial executor, rather than on the thread pool. Decoding several full-screen bitmaps at once would multiply peak memory. Today's code decodes them strictly one at a time, and serial execution keeps that property. ViewPager probably instantiates the current page before its neighbours, so the visible page should still be decoded first.

The real design work is in the lifecycle, because a page can go away before its decode finishes. The adapter keeps a `SparseArray` of pending tasks keyed by position. `destroyItem` cancels and forgets the task for that position before removing the view. A cancelled task never reaches `onPostExecute`, so it cannot write into a view the pager has discarded. `instantiateItem` also cancels any task still registered for the same position before starting a new one. This guards against the pager asking for the same position twice. When a task completes, it removes itself from the array only if it is still the registered task for its position. A finished older task therefore cannot unregister a newer one.

I am cancelling with `cancel(false)` rather than interrupting. `BitmapFactory` ignores interrupts, and if `ImageUtil` reads through an interruptible channel, an interrupt could turn into an I/O exception on the worker thread. Instead, `doInBackground` checks `isCancelled()` before it starts. A task that is cancelled while still queued behind others on the serial executor then skips the decode entirely. When a user flings quickly through many pages, that is the common case.

The activity also needs to cancel everything when it is destroyed. Tapping a photo finishes the screen through `onPhotoTap`, and so does confirming a delete in `doEdit`. Either can happen mid-decode. To make that possible, the adapter can no longer be created anonymously inside `setAdapter`. I am storing it in a field and overriding `onDestroy` to call a cancel-all method on it before `super.onDestroy()`. The field stays null when there is no image list, so the override checks for that. The inner task class still references the activity while a decode is running, but only for the length of that one decode. Once cancelled, its result goes nowhere.

The screen size is measured in `initView` before the adapter is built. I copy `width` and `height` into final fields of each task in its constructor, so the background thread reads fixed values rather than activity fields. The values are the same either way, but it makes clear what the worker depends on.

Nothing changes for callers. The extras read in `initView` are the same, the delete flow still returns `RESULT_OK` with an empty intent, and the titles and the page-change listener are untouched. The other screens of the app that open this viewer do it with a plain explicit intent to the class. They neither see nor care how pages load. The header comment of the class and the comment in the local branch currently describe a synchronous decode, so I am updating both to say the decode happens in the background.

Take images `["/sdcard/a.jpg", "http://host/b.jpg"]` with `flag` 0. Today, the first layout decodes a.jpg inline before page 0 is even attached, and the spinner is hidden by the time anything is drawn. The http page starts its download asynchronously. With the new code, page 0 is attached at once with its spinner showing, the decode runs on the worker, and `onPostExecute` swaps in the bitmap and hides the spinner. Now take `["/sdcard/gone.jpg"]`, where the file does not exist and the decode probably returns null. Today that is a blank page with no spinner. Afterwards it is the default picture with no spinner, the same as a failed download.

A test should pin down four things. The spinner stays visible until the task delivers its result. A null decode result shows `icon_default_pic`. Destroying a page before its task completes leaves that page's views untouched and the pending-task array empty for that position. And destroying the activity cancels all outstanding tasks, so no `onPostExecute` runs afterwards. A fifth, smaller case is worth covering too: instantiating the same position twice leaves exactly one live task registered for it.

@@ -2,7 +2,9 @@
  * Full-screen image pager. It shows a list of file paths or URLs passed in the "images" extra,
  * starting at the "flag" index, with an optional per-page title taken from the "titles" array.
  * Paths starting with "http" load through HttpUtils.loadImage and others are decoded from a local
- * file; both are sized to the screen dimensions that initView measures before creating the
+ * file on a background thread, with the spinner shown until the decode finishes and pending
+ * decodes cancelled when their page or the screen goes away; both are sized to the screen
+ * dimensions that initView measures before creating the
  * adapter. Tapping a photo or outside it closes the screen. In edit mode, a delete icon asks for
  * confirmation and then finishes with RESULT_OK and an empty intent.
  */
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,12 @@
     private int height;
 
     /**
+     * Adapter of the pager, kept so that pending local decodes can be cancelled when the screen
+     * is destroyed. It stays null when there is no image list.
+     */
+    private SamplePagerAdapter pagerAdapter;
+
+    /**
      * 创建布局接口
      * 
      * @param savedInstanceState 保持实例
@@ -133,7 +143,8 @@
             width = dm.widthPixels;
             height = dm.heightPixels;
 
-            viewPager.setAdapter(new SamplePagerAdapter(fileList));
+            pagerAdapter = new SamplePagerAdapter(fileList);
+            viewPager.setAdapter(pagerAdapter);
             // Called after setAdapter so the start index applies to the loaded pages; ViewPager
             // clamps an out-of-range index to the valid page range.
             viewPager.setCurrentItem(cur);
@@ -190,6 +201,19 @@
         finish();
     }
 
+    /**
+     * Cancels every local decode that is still pending, so that no result is delivered to a page
+     * of a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pagerAdapter != null) {
+            pagerAdapter.cancelAllDecodes();
+        }
+
+        super.onDestroy();
+    }
+
 
     /**
      * @brief 定义自己的Adapter
@@ -197,6 +221,11 @@
     private class SamplePagerAdapter extends PagerAdapter {
 
         private List<String> mData;
+
+        /**
+         * Local decodes that have not delivered their result yet, keyed by page position.
+         */
+        private final SparseArray<LocalDecodeTask> mDecodeTasks = new SparseArray<LocalDecodeTask>();
 
         /**
          * Keeps the given list, and getCount reports its current size.
@@ -274,11 +303,14 @@
                         }
                     }, width, height);
                 } else {
-                    // Local files are decoded synchronously inside instantiateItem, scaled to the
-                    // measured screen size.
-                    Bitmap bitmap = ImageUtil.saveImageFile2Bitmap(ShowImageActivity.this, new File(url), width, height);
-                    photoView.setImageBitmap(bitmap);
-                    progressBar.setVisibility(View.GONE);
+                    // Local files are decoded on a background thread, scaled to the measured
+                    // screen size. The spinner stays visible until the decode finishes, and a
+                    // failed decode shows the default picture just like a failed download.
+                    cancelDecode(cur);
+                    LocalDecodeTask task = new LocalDecodeTask(cur, new File(url), photoView, progressBar);
+                    mDecodeTasks.put(cur, task);
+                    // Serial execution keeps at most one full-screen decode in memory at a time.
+                    task.execute();
                 }
             } else {
                 photoView.setImageResource(R.mipmap.icon_default_pic);
@@ -299,6 +331,8 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page that goes away must not receive the result of its pending decode.
+            cancelDecode(position);
             container.removeView((View)object);
         }
 
@@ -312,6 +346,127 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /**
+         * 取消所有未完成的本地解码
+         */
+        public void cancelAllDecodes() {
+            for (int i = 0; i < mDecodeTasks.size(); i++) {
+                mDecodeTasks.valueAt(i).cancel(false);
+            }
+
+            mDecodeTasks.clear();
+        }
+
+        /**
+         * 取消指定页面的本地解码
+         *
+         * @param position 下标
+         */
+        private void cancelDecode(int position) {
+            LocalDecodeTask task = mDecodeTasks.get(position);
+            if (task != null) {
+                task.cancel(false);
+                mDecodeTasks.remove(position);
+            }
+        }
+
+        /**
+         * Forgets a finished decode, but only while it is still the one registered for its page.
+         *
+         * @param position 下标
+         * @param task 完成的任务
+         */
+        private void onDecodeFinished(int position, LocalDecodeTask task) {
+            if (mDecodeTasks.get(position) == task) {
+                mDecodeTasks.remove(position);
+            }
+        }
+
+        /**
+         * @brief Decodes one local image file off the main thread and hands the result to its page.
+         */
+        private class LocalDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+            /** 页面下标 */
+            private final int mPosition;
+
+            /** 本地文件 */
+            private final File mFile;
+
+            /** 图片控件 */
+            private final PhotoView mPhotoView;
+
+            /** 加载进度 */
+            private final ProgressBar mProgressBar;
+
+            /** 目标宽度 */
+            private final int mWidth;
+
+            /** 目标高度 */
+            private final int mHeight;
+
+            /**
+             * Captures the page views and the measured screen size for one decode.
+             *
+             * @param position 下标
+             * @param file 本地文件
+             * @param photoView 图片控件
+             * @param progressBar 加载进度
+             */
+            LocalDecodeTask(int position, File file, PhotoView photoView, ProgressBar progressBar) {
+                this.mPosition = position;
+                this.mFile = file;
+                this.mPhotoView = photoView;
+                this.mProgressBar = progressBar;
+                this.mWidth = width;
+                this.mHeight = height;
+            }
+
+            /**
+             * 后台解码
+             *
+             * @param params 无
+             * @return 位图，失败时为null
+             */
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                // A task cancelled while still queued skips the decode entirely.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                return ImageUtil.saveImageFile2Bitmap(ShowImageActivity.this, mFile, mWidth, mHeight);
+            }
+
+            /**
+             * 解码完成回调，只在未取消时调用
+             *
+             * @param bitmap 位图
+             */
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                onDecodeFinished(mPosition, this);
+
+                if (bitmap != null) {
+                    mPhotoView.setImageBitmap(bitmap);
+                } else {
+                    mPhotoView.setImageResource(R.mipmap.icon_default_pic);
+                }
+
+                mProgressBar.setVisibility(View.GONE);
+            }
+
+            /**
+             * 解码取消回调，结果被丢弃
+             *
+             * @param bitmap 位图
+             */
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
+                LogUtil.d(TAG, "decode cancelled: position=" + mPosition);
+            }
         }
     }
 
